In the data pass link row, only the link text responds to taps. The external-link icon beside it looks like part of the same link but does nothing. Tapping the icon should open the link too, so that users do not hit a dead spot.

DataPassLinkSection passes onLinkClick only to TextLink. The Image next to it has padding, a size and a test tag, but no click handling, and the KDoc says outright that the icon takes no clicks. An external-link icon beside a link reads as part of that link, so a user who aims at it gets no response. The callback is already in scope at that point, so the icon only has to use it.

I prefer making the Image clickable over moving the click to the surrounding Row. TextLink takes its own onClick and would stay a nested click target, and a row-level handler would need another decision about how the two interact. With a separate handler on the icon, the TextLink call keeps its arguments and no signature changes. The position in the modifier chain matters: if clickable came after the start padding, the strip between text and icon would stay dead. I therefore put it first, so that its area includes iconStart as well as iconSize.

The Image already has a contentDescription, so a screen reader can announce what the new target refers to. I give it Role.Button so that it is presented as something to activate rather than as a plain picture. The link text and the icon then both trigger the same action, which is acceptable for two adjacent targets. The comment that calls the icon decorative and the KDoc sentence about clicks both become false, so they need new wording.

Today a tap on the icon invokes onLinkClick zero times; afterwards it invokes it once. A tap in the gap created by iconStart likewise goes from no call to one call. A test should click the node tagged "data pass link icon" and expect exactly one callback, then click "data pass link" and expect exactly one as well, so that neither target fires twice.

@@ -13,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 
 import de.talvovio.meincongstar.R
@@ -142,7 +144,8 @@
 }
 
 /**
- * Info text plus a clickable link row. Only the link text takes clicks, not the icon.
+ * Info text plus a clickable link row. The link text and the icon both report clicks through
+ * onLinkClick.
  */
 @Composable
 fun DataPassLinkSection(
@@ -171,13 +174,18 @@
                 onClick = onLinkClick,
             )
 
-            // Decorative external-link icon, tinted with the standard icon colour and given a
-            // fixed size and start padding so it lines up next to the link text.
+            // External-link icon, tinted with the standard icon colour and given a fixed size and
+            // start padding so it lines up next to the link text. It opens the link as well;
+            // clickable comes before the padding so that the gap next to the text also responds.
             Image(
                 painterResource(id = R.drawable.fair_external_link),
                 contentDescription = "Absprung Website www.pass-portal.example",
                 modifier =
-                Modifier.padding(start = AppTheme.spacing.iconStart)
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onLinkClick,
+                )
+                    .padding(start = AppTheme.spacing.iconStart)
                     .size(AppTheme.spacing.iconSize)
                     .testTag(
                         tag = "data pass link icon",
